The birth-year writers take the current year from the device's own time zone. Around New Year, two devices in different zones that run the same method at the same moment can therefore write years one apart, and nothing lets a caller prevent that. Whoever creates the object should be able to choose the time zone in which "today" is read, and all five birth-year methods should honour it. Creating the object without a choice must keep working as it does now, including following the device zone at the time of each call.

The five birth-year methods each build a `SimpleDateFormat("yyyy")`, format `new Date()`, parse the text back to an int and subtract a fixed offset. A formatter made that way uses the process's default time zone, so the year is whatever the calendar on that device says. The comment in `writeBirthYear1` already admits the consequence: near the turn of a year, two devices can compute results one apart.

That is a real gap for something whose output is meant to be a function of today's date. The offset and suffix are fixed in each method, so the year is the only part that varies, and it depends on a device setting the caller has no say in here. The only workaround is to change the process-wide default zone, which would affect every other piece of date code in the process.

Take `writeBirthYear1` at the instant 2024-12-31 18:00 UTC. On a device set to Asia/Shanghai the local time is already 02:00 on 1 January 2025, so `birthYear` is 2025 - 8402 = -6377 and the text is "-6377-01-01" followed by 8402. On a device set to UTC the year is still 2024, so the value is -6378. With UTC chosen explicitly, both devices arrive at 2024 and therefore at -6378. With nothing chosen, each keeps the value it gets today.

The same instant in `writeBirthYear4` shows that the offset plays no part in the problem. The Shanghai device gets 2025 - 2202 = -177 and the UTC device gets -178; an explicit UTC choice gives -178 on both. The disagreement comes from reading the year, so that is the one step that needs to change, and the subtraction can stay where it is in each method.

I want the choice to live on the object instead of being a parameter of each method. All five methods overwrite the same relative file `birth`, and the last to run decides its content. If every call could carry its own zone, one sequence of calls could mix calendars in that single file. One zone per instance, fixed at construction in a final field, rules that out and leaves the method signatures as they are. A setter would also work, but it would let the zone change halfway through such a sequence, which gains nothing.

Simply switching everything to UTC would be shorter, but it would silently change what existing callers get. A device in Shanghai would write the previous year for the first eight hours of January. The present behaviour is defensible for someone who wants the user's local year, so it has to remain the default and the fixed zone has to be something one asks for.

Once I declare a constructor that takes a `TimeZone`, Java no longer supplies the implicit no-argument one. Code elsewhere that creates the object with no arguments would stop compiling, and anything that instantiates it reflectively through that constructor would fail at run time. I therefore declare the no-argument constructor explicitly and have it delegate with null, so plain construction keeps its present meaning.

It is tempting to have the no-argument constructor store `TimeZone.getDefault()`, which would avoid the null case altogether. That would be a subtle change, though. Today the default zone is consulted each time a method runs, because the formatter is created inside the method. A stored default would be frozen at construction, and an object that outlives a change of the device zone would keep using the old one. So null means "follow the device", and the formatter's zone is only overridden when a zone was actually given.

The reading of the year goes into one private method, `currentYear`, which the five writers call. The optional `setTimeZone` step has to apply to all of them, and repeating a formatter variable plus a condition five times would invite one copy to be missed. I keep the same "yyyy" pattern, the default locale and the same parse through `Integer.valueOf`, so the only thing that can differ from the current expression is the zone. The locale is not part of this need, and I leave it alone.

One edge case belongs to the caller: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know. A misspelt name would therefore give a consistent GMT year and no error. By the time the constructor receives the object, the original text is gone, so it cannot detect this, and taking a `TimeZone` at least matches what `setTimeZone` expects. Daylight saving needs no separate handling, since the formatter applies the zone's own rules to the instant.

Two comments become false and need mending. The header says the class keeps no state, which stops being true once there is a zone field, so it should name that field and say it is fixed at construction. The note in `writeBirthYear1` says the year comes from the default zone; it should say that the difference between devices arises only when no zone is chosen. Its remark about four-digit years below 8402 going negative still holds, as does the Javadoc that speaks of the current year minus an offset.

A test should create the `birth` file first, since a missing target is skipped, then build the object with a given zone and compare the written text with a year computed from a `Calendar` in that same zone. It should cover all five methods, so that none is left reading the device zone. A second case should construct without arguments, change the default zone afterwards and check that the new default is followed. The clock is not injectable, so most days of the year cannot tell two zones apart; a check that really discriminates has to run with the device clock set close to New Year.

@@ -3,7 +3,8 @@
  * default display's width in inches or the current process name. It then adds a fixed numeric
  * suffix and overwrites an existing file with the result. Missing target files are skipped rather
  * than created, and IOExceptions are printed and swallowed, so callers never learn whether
- * anything was written. The class keeps no state. The only coupling between methods is that
+ * anything was written. The only state is the optional time zone in which the birth-year methods
+ * read the current year; it is fixed at construction. The only coupling between methods is that
  * writeBirthYear1, 3, 4, 12 and 16 all overwrite the same relative file birth, so the last of them
  * to run determines its content.
  */
@@ -21,8 +22,44 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Script277Sibling {
+    // Zone in which the birth-year methods read the current year. Null means the device's default
+    // zone, looked up again on every call rather than remembered from construction.
+    private final TimeZone yearZone;
+
+    /**
+     * Birth years are computed from the current year in the device's default time zone.
+     */
+    public Script277Sibling() {
+        this(null);
+    }
+
+    /**
+     * Birth years are computed from the current year in the given time zone, so that devices set to
+     * different zones agree on the result around the turn of a year.
+     *
+     * @param yearZone zone that decides which year it is, or null to follow the device's default
+     */
+    public Script277Sibling(TimeZone yearZone) {
+        this.yearZone = yearZone;
+    }
+
+    /**
+     * Returns the current year in the chosen zone, or in the device's default zone if none was
+     * chosen.
+     */
+    private int currentYear() {
+        // A new formatter starts out in the default zone of this moment, so without a chosen zone
+        // a later change of the device setting is still picked up.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearZone != null) {
+            yearFormat.setTimeZone(yearZone);
+        }
+        return Integer.valueOf(yearFormat.format(new Date())).intValue();
+    }
+
     /**
      * Below API 28, the first line of /proc/<pid>/cmdline
      * plus 7912 goes to pid_7912.txt.
@@ -81,10 +118,10 @@
      * Writes the current year minus 8402, then -01-01 and 8402, to the shared relative file birth.
      */
     public void writeBirthYear1() {
-        // The year comes from SimpleDateFormat in the default locale and time zone, so around the
-        // turn of a year two devices in different zones can compute results one apart. Any
-        // four-digit year below 8402 gives a negative number.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 8402;
+        // Unless a zone was given at construction, the year follows the device's time zone, so
+        // around the turn of a year two devices in different zones can compute results one apart.
+        // Any four-digit year below 8402 gives a negative number.
+        int birthYear = currentYear() - 8402;
         String yearBirth = birthYear + "";
         String birth = yearBirth + "-01-01";
         // Relative path, so it resolves against the process's working directory rather than any
@@ -149,7 +186,7 @@
      * Writes to the shared birth file again, with 6418 as offset and suffix.
      */
     public void writeBirthYear12() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6418;
+        int birthYear = currentYear() - 6418;
         String yearBirth = birthYear + "";
         String birth = yearBirth + "-01-01";
         File file = new File("birth");
@@ -274,7 +311,7 @@
      * Writes to the shared birth file, with 5008 as offset and suffix.
      */
     public void writeBirthYear16() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5008;
+        int birthYear = currentYear() - 5008;
         String yearBirth = birthYear + "";
         String birth = yearBirth + "-01-01";
         File file = new File("birth");
@@ -439,7 +476,7 @@
      * year minus 2042, so it is negative for any year before 2042.
      */
     public void writeBirthYear3() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2042;
+        int birthYear = currentYear() - 2042;
         String yearBirth = birthYear + "";
         String birth = yearBirth + "-01-01";
         File file = new File("birth");
@@ -459,7 +496,7 @@
      * Writes to the shared birth file, with 2202 as offset and suffix.
      */
     public void writeBirthYear4() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2202;
+        int birthYear = currentYear() - 2202;
         String yearBirth = birthYear + "";
         String birth = yearBirth + "-01-01";
         File file = new File("birth");
